The brand settle-in form test leaves room for the form to break unnoticed. Its only refused fill has both a bad phone and a shorter intro, so it never shows that a bad phone alone is enough. It doesn't check that a refused form stays open with its text intact. After a good submit, it would accept a duplicate request or a body without the contact name or intro. The intro counter is checked at one length only. Cover these gaps and keep every existing check, so a regression in the form fails a test.

The form has one test today, and it runs a single story: open the screen, fill it badly, click submit, see that nothing arrived, fill it properly, click again, and read the newest body. That is a sound outline, but each step asserts the least it can. The form is the one screen in this class where a user types something in and sends it, so it deserves more than one pass through the middle.

The first weakness is in the refused fill. It uses the phone "12345" together with a four-character intro, while the accepted fill changes both at once to an eleven-digit phone and a nine-character intro. If the phone check disappeared and some rule about short intros remained, the test would still see no request and pass. I need a case where everything except the phone is taken from the accepted fill, so that only the phone can explain the refusal.

The second weakness is what refusal means. The only evidence the test collects is that the size of the received list has not moved. A form that swallowed the click, closed itself and lost the text would satisfy that at this point. A person who mistypes a phone number expects to stay on the page and correct it, so a refused form should not be finishing, and its four fields should still hold exactly what was typed.

The third weakness is on the accepted side. The test takes the count before the first click but never uses it again after the second one. It simply reads the last element. Suppose the list holds no bodies beforehand and one click posts the same body twice: the size becomes 2, the last element has the right brand and phone, and the present assertions pass. Comparing against the earlier count plus one expects 1, finds 2 and fails, which is the outcome I want.

That comparison also covers the opposite mistake. If an earlier test had left an equal body on the backend and this submit sent nothing, reading the last element could pick up the old one. Whether bodies survive from one test to the next depends on how the backend is booted, which I would have to check, but a count relative to the starting size is right either way and costs one line.

The body itself is only half examined. The form has four inputs and the assertions look at brandName and contactPhone. The contact name and the intro could both be dropped from the request without a failure. I don't want to guess the JSON keys for those two, so I look for their values in the text of the body instead. That doesn't prove each value sits under the right key, but it does prove the value was sent. The form probably sends all four, since it asks for all four; the first run has to confirm it.

The counter is the last gap. One assertion expects 141 for a nine-character intro, and the comment beside it can only say that this is 150 minus 9 if characters left are being counted. A single sample cannot separate a live counter from one that only ever goes down. Shortening the intro to four characters should give 146, and clearing it should give 150. Going from long to short to empty on the same screen shows that the number follows the text in both its value and its direction.

I considered stretching the existing test to hold all of this, and decided against it. A long story stops at its first failure and hides the rest, and the phone cases really want a fresh form each, so that a previous refusal cannot influence the next. So the phone gets its own test, the counter gets its own test, and the existing test keeps its name and its sequence of a refused fill followed by a corrected one on the same screen, since recovering from a refusal is worth covering too.

Splitting it up means three tests need to open the form and fill it, and two need to see it refused. I put the accepted values in constants, which also makes the intent of each case plain: a bad case is the good fill with a named value swapped. The contact becomes a role word instead of a person's name; it has two characters, and no present assertion looks at it. The refusal check becomes a shared helper, so every refused case is held to the same standard. I don't build a table of cases with a parameterised runner, because the class already runs under Robolectric's own runner and has unrelated tests in it.

The received list needs some care. The present comment says the same list object is checked again after each click and that the assertions rely on it growing. The refusal helper fetches the list itself, takes the size before filling, and compares after the click, so it leans on the same behaviour and nothing more. The explanation belongs next to the place that fetches the list, and the accepted test still takes its own reference before the refused fill.

For the bad phones I choose two values. "12345" is already treated as bad by the present test, only never by itself, and an empty phone is the most ordinary mistake on any form. Both go in with the nine-character intro that the accepted fill uses. I leave out a ten-digit number and blank names or brands, because nothing here tells me how strict the form is about those, and a test should not invent a rule. The same goes for an intro at or beyond the counter's limit, where the field may cut the text off.

The summary at the top of the class describes a single form test that sends the brand and phone, so it has to describe the wider checks as well. None of the present expectations goes away: the unchanged size after a refusal, the 141, the success toast, the brand and phone in the body, and the closing form are all still asserted. Production code needs no change for this, unless one of the new checks exposes a fault there.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screens' brand settle-in form and several plain pages against the local backend.
- * The fill helper sets the form's four text fields. The form test watches the backend's received
- * BRAND_SETTLED bodies. A first fill must send nothing, and a corrected fill must send the brand
- * and phone, show the success toast and close the form. The other tests check the guarantee page's
+ * The fill helper sets the form's four text fields. The form tests watch the backend's received
+ * BRAND_SETTLED bodies. A refused fill must send nothing, stay open and keep what was typed. An
+ * accepted fill must send one body with all four fields, show the success toast and close the form.
+ * The intro counter must follow the text. The other tests check the guarantee page's
  * top brands and its see-more result, two web pages loading their addresses, and the hot page's
  * brands and newest articles.
  */
 package com.talbenex.app.application.ui.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BrandsSetledActivityTest {
 
+    // A fill that the form accepts. A refused case swaps in a bad value.
+    private static final String CONTACT = "店主";
+    private static final String PHONE = "13800138000";
+    private static final String BRAND = "小面馆";
+    private static final String INTRO = "重庆小面，十年老店";
+
     @Before
     public void backend() {
         AppDriver.boot();
@@ -49,27 +57,70 @@
         ((EditText) a.findViewById(R.id.project_info_et)).setText(intro);
     }
 
+    private static Activity openForm() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BrandsSetledActivity.class));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Callers check the same list object again after each click. The assertions rely on it
+    // growing as requests arrive.
+    private static List<JsonObject> settled() throws Exception {
+        return AppDriver.server().received(URI.create(ApiUrls.BRAND_SETTLED).getPath());
+    }
+
+    private static void assertRefused(Activity a, String phone, String intro) throws Exception {
+        List<JsonObject> stored = settled();
+        int before = stored.size();
+        fill(a, CONTACT, phone, BRAND, intro);
+        AppDriver.click(a.getWindow().getDecorView(), R.id.submit_info_btn);
+        // The fill is refused on the device, because no request reaches the backend.
+        assertEquals(before, stored.size());
+        assertFalse(a.isFinishing());
+        assertEquals(CONTACT, text(a, R.id.brand_user_name_et));
+        assertEquals(phone, text(a, R.id.brand_user_phone_et));
+        assertEquals(BRAND, text(a, R.id.brand_name_et));
+        assertEquals(intro, text(a, R.id.project_info_et));
+    }
+
+    @Test
+    public void badPhoneAloneIsRefused() throws Exception {
+        // Everything but the phone is acceptable, so only the phone can cause the refusal.
+        for (String phone : new String[] {"", "12345"}) {
+            assertRefused(openForm(), phone, INTRO);
+        }
+    }
+
     @Test
     public void settleInFormIsCheckedThenSubmitted() throws Exception {
-        Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BrandsSetledActivity.class));
-        // The same list object is checked again after each click. The assertions rely on it
-        // growing as requests arrive.
-        List<JsonObject> stored = AppDriver.server().received(URI.create(ApiUrls.BRAND_SETTLED).getPath());
+        Activity a = openForm();
+        List<JsonObject> stored = settled();
         int before = stored.size();
-        fill(a, "张三", "12345", "小面馆", "重庆小面");
-        AppDriver.click(a.getWindow().getDecorView(), R.id.submit_info_btn);
-        // The first fill is refused on the device, because no request reaches the backend.
-        assertEquals(before, stored.size());
-        fill(a, "张三", "13800138000", "小面馆", "重庆小面，十年老店");
+        assertRefused(a, "12345", "重庆小面");
+        fill(a, CONTACT, PHONE, BRAND, INTRO);
         // The nine-character intro leaves the counter at 141, which is 150 minus 9 if it counts
         // characters left.
         assertEquals("141", ((TextView) a.findViewById(R.id.textnum_tv)).getText().toString());
         AppDriver.click(a.getWindow().getDecorView(), R.id.submit_info_btn);
         assertEquals(a.getString(R.string.brandsetled_sucess), ShadowToast.getTextOfLatestToast());
-        // The newest received body is the one this submit sent.
-        assertEquals("小面馆", stored.get(stored.size() - 1).get("brandName").getAsString());
-        assertEquals("13800138000", stored.get(stored.size() - 1).get("contactPhone").getAsString());
+        // This submit adds exactly one body, and that body carries all four fields.
+        assertEquals(before + 1, stored.size());
+        JsonObject sent = stored.get(stored.size() - 1);
+        assertEquals(BRAND, sent.get("brandName").getAsString());
+        assertEquals(PHONE, sent.get("contactPhone").getAsString());
+        assertTrue(sent.toString(), sent.toString().contains(CONTACT) && sent.toString().contains(INTRO));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void introCounterShowsTheCharactersLeft() throws Exception {
+        Activity a = openForm();
+        for (String intro : new String[] {INTRO, "重庆小面", ""}) {
+            fill(a, CONTACT, PHONE, BRAND, intro);
+            assertEquals(String.valueOf(150 - intro.length()), text(a, R.id.textnum_tv));
+        }
     }
 
     @Test
